The fallback server URL cannot be configured. Its getter tests a hard-coded empty value, so it always returns the default server URL and the fallback branch never runs. Integrators who run a separate backup endpoint have no way to supply one. They should be able to provide a fallback URL when creating the config. Existing code that builds the config with only the application must behave exactly as it does now.

Today `getFallbackServerUrl` returns `TextUtils.isEmpty("") ? getDefaultServerUrl() : ""`. The comment next to it says so plainly: the tested value is always empty, so the method always yields `getDefaultServerUrl()`. The ternary has the shape of an override check, but there is nothing to feed it. The config class also holds only the `Application` handed to its single constructor, so a caller has nowhere to put a fallback value. The gap is that the hook exists in shape only.

The natural fix follows that shape. The config gets a field for the fallback URL, set through a second constructor that takes the application and the URL. The ternary then tests that field instead of a literal. The existing one-argument constructor delegates with `null`, so every current caller gets identical results. I prefer a constructor argument to a setter. Every other value here is fixed for the life of the object, and adding a mutable field to a config that other components probably read on different threads brings visibility questions this class has never had. I also considered subclassing and overriding `getFallbackServerUrl`, which already works. It forces each integrator to write a class just to pass one string, though, and it leaves the dead ternary misleading.

On edge cases, `null` and the empty string both have to mean "not set". `TextUtils.isEmpty` already treats both as empty, so the condition handles them. A value that is only whitespace is almost certainly a configuration mistake rather than a real URL. I trim the argument once in the constructor so that such input also falls through to the default, instead of being handed to a network layer as a blank host. A non-blank value is stored trimmed and returned unchanged from then on. The comment above the return becomes false once the value can be set, so I replace it with one that describes the override-then-default rule. I also document the new constructor so the fallback behaviour is clear where callers see it.

Three examples. With `new DefaultAppConfig(app)`, both the present and the new code return `getDefaultServerUrl()` from `getFallbackServerUrl()`, because the field is `null`. With `new DefaultAppConfig(app, "   ")`, the new code trims the argument to an empty string and still returns `getDefaultServerUrl()`. With a non-blank backup address, the new code returns that address instead of the default. The present code has no way to express this case at all.

A test should pin down three things. The one-argument constructor still yields the default URL. `null`, empty and whitespace-only arguments all yield the default. A non-blank argument with surrounding spaces comes back trimmed and exactly equal to its content. No other getter reads the new field, so their results do not change.

@@ -9,8 +9,20 @@
 
     private Application application;
 
+    private final String fallbackServerUrl;
+
     public DefaultAppConfig(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a config with an explicit fallback server URL. A null, empty or
+     * whitespace-only value means no override, in which case
+     * {@link #getFallbackServerUrl()} returns {@link #getDefaultServerUrl()}.
+     */
+    public DefaultAppConfig(Application application, String fallbackServerUrl) {
         this.application = application;
+        this.fallbackServerUrl = fallbackServerUrl == null ? null : fallbackServerUrl.trim();
     }
 
     @Override
@@ -73,8 +85,8 @@
 
     @Override
     public String getFallbackServerUrl() {
-        // The checked value is always empty, so this always returns the default server URL.
-        return TextUtils.isEmpty("") ? getDefaultServerUrl() : "";
+        // A configured fallback URL wins; without one, the default server URL is used.
+        return TextUtils.isEmpty(fallbackServerUrl) ? getDefaultServerUrl() : fallbackServerUrl;
     }
 
     @Override
